The display size helper in the device utils package is harder to follow than it needs to be. Three one-line wrappers around Display exist only to be picked by an API-level chain in the middle of computeDisplaySize. The override check nests one `if` inside another for a single combined condition. The SHIELD branch tangles a reflective system-property read with "WIDTHxHEIGHT" parsing in one deeply nested block. I want this logic simplified so the size selection reads top to bottom. Every getter must return exactly what it returns today, with the same log messages.

Right now computeDisplaySize does three jobs inline. First it decides whether to ask getOverrideDisplaySize for a device-specific size. Then, if that gives null, it creates a Point and fills it through a four-way chain. That chain calls readSupportedModeSize, readRealDisplaySize, readDisplaySize or readLegacyDisplaySize. Finally it applies the landscape swap and the UHD_SIZE replacement. Three of those four readers are single statements: getSize, getRealSize, and the deprecated getWidth/getHeight pair. They exist only so the chain has something to call. A reader has to jump between four tiny methods and the chain to see which Display call happens on which API level.

The override condition is also split awkwardly. The outer `if` tests `Build.VERSION.SDK_INT < 25` and the default display id. The inner `if` tests `ignore`. That is one conjunction written as two nested blocks. The comment above it already describes it as a single condition: below API 25, on the default display, with ignore set.

getOverrideDisplaySize has the same shape problem in its NVIDIA branch. It declares a nullable sizeString. It fills that string through a reflective call to android.os.SystemProperties.get inside a try/catch. Then, under a TextUtils.isEmpty guard, it splits, parses and validates the text, with another try/catch nested inside. Reading a hidden system property and parsing a "WIDTHxHEIGHT" string are two separate concerns. The parsing part in particular is the piece anyone would want to test on its own, and today it cannot be reached except through a SHIELD device check.

My plan has three parts. First, I fold the measured-size selection into one private method, readMeasuredDisplaySize(Display, boolean). It owns the Point it returns and holds the whole API chain. It keeps readSupportedModeSize as a helper, because that one carries real logic: the empty-modes case and the choice of the first mode. It inlines the three single-statement readers, which then go away. Second, computeDisplaySize flattens the override test into one `if` and then calls the new method when size is still null. Third, the NVIDIA branch collapses to parsing the result of a property read. This needs two small helpers, readSystemProperty(String) and parseDisplaySize(String).

I prefer this to the alternative the code hints at, keeping every reader and only reshuffling the chain. That would keep the indirection that makes the chain hard to scan. A reader returning a fresh Point also removes the "create, then fill by side effect" dance from computeDisplaySize. I keep the supported-mode reader as a void method that fills a Point. Turning it into a returning method would be churn with no gain, since its empty-modes case depends on the point starting at 0x0.

I need to check a few details. Moving `ignore` to the front of the override condition means getDisplayId is no longer called when ignore is false. That is a plain getter with no side effects, so the result cannot change. The lint checks for API levels still hold. getRealSize sits behind `SDK_INT >= 17`, and the call to the TargetApi(23) supported-mode reader sits behind `SDK_INT >= 23`. Lint recognises both inline checks. The deprecated getWidth/getHeight calls move into the new method, so the `@SuppressWarnings("deprecation")` annotation moves with them. The other imports (TextUtils, Method, SuppressLint, TargetApi) all stay in use.

Log output must not change. The property-read failure today logs "Failed to read sys.display-size" with the exception. The helper builds "Failed to read " + key, and for the one key passed that gives the identical text. The parse failure keeps the literal "Invalid sys.display-size: " prefix, because the parser is only ever fed that property. An empty or null property still logs nothing: the TextUtils.isEmpty guard moves to the top of parseDisplaySize and returns null silently.

The control flow of getOverrideDisplaySize also needs care. Today, when the SHIELD property is present but invalid, execution falls out of the NVIDIA block and reaches `return null`. Now the branch returns whatever parseDisplaySize gives, which is null in exactly those cases. A valid value still yields a new Point. The Sony branch above it, and its early return of UHD_SIZE, stays as it is.

Here are some examples. On a SHIELD below API 25 whose sys.display-size is "3840x2160", getMaxDisplaySize passes ignore and isLandscape as true. Before and after, the override gives Point(3840, 2160). No swap happens because x is already larger than y. The width is above 1920, so the caller receives UHD_SIZE. If the property is "1920 x 1080", trim keeps the inner spaces. split("x") gives "1920 " and " 1080", and parseInt throws. So both versions log "Invalid sys.display-size: 1920 x 1080" and fall through to the measured size.

A phone case shows the non-override path. On an API 30 phone, getLandscapeDisplaySize runs with ignore false. The override is skipped and getRealSize fills, say, 1080x2400, which the swap turns into 2400x1080. No UHD check applies without ignore. That is the same sequence as today: only where the getRealSize call lives has moved. With ignore set on API 23 or later, the first supported mode is still used. A display with no modes still yields 0x0, which the swap leaves alone.

Nothing outside this class needs to change. The public getters and the package-private resolveDisplaySize keep their signatures and flags. The callers that use getDisplaySize, getLandscapeDisplaySize and getMaxDisplaySize therefore keep compiling and receive the same points. The shared UHD_SIZE object is still what gets returned, and the comment warning callers not to mutate it stays accurate. I am also updating the inline comment on the override check so it lists the conditions in the order they are now tested.

A test should pin the parser down directly. "3840x2160" must give Point(3840, 2160). Inputs such as "0x2160", "3840", "3840x2160x1", "axb" and "1920 x 1080" must each give null. An empty string must give null, and only the invalid non-empty cases should produce the error log. A Robolectric test configured at API 16, 17 and 23 can confirm that readMeasuredDisplaySize picks getSize, getRealSize and the first supported mode respectively. It should also check that computeDisplaySize with ignore false never consults the override.

@@ -52,15 +52,6 @@
         return resolveDisplaySize(context, null, false, true);
     }
 
-    private static void readDisplaySize(Display display, Point size) {
-        display.getSize(size);
-    }
-
-    @TargetApi(17)
-    private static void readRealDisplaySize(Display display, Point size) {
-        display.getRealSize(size);
-    }
-
     @TargetApi(23)
     private static void readSupportedModeSize(Display display, Point size) {
         Display.Mode[] modes = display.getSupportedModes();
@@ -73,10 +64,24 @@
         }
     }
 
+    /**
+     * Picks the measured source by API level: the first supported mode from API 23 with ignore
+     * set, otherwise the real size from API 17, the plain size from API 16, or the legacy size.
+     */
     @SuppressWarnings("deprecation")
-    private static void readLegacyDisplaySize(Display display, Point size) {
-        size.x = display.getWidth();
-        size.y = display.getHeight();
+    private static Point readMeasuredDisplaySize(Display display, boolean ignore) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 23 && ignore) {
+            readSupportedModeSize(display, size);
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
     }
 
     public static Point getMaxDisplaySize(Context context) {
@@ -87,27 +92,14 @@
                                             Display display,
                                             boolean ignore,
                                             boolean isLandscape) {
+        // The override lookup runs only with ignore set, below API 25 and on the default display;
+        // otherwise size stays null and a measured source is used.
         Point size = null;
-
-        // The override lookup runs only below API 25, on the default display and with ignore set;
-        // otherwise size stays null and a measured source is used.
-        if (Build.VERSION.SDK_INT < 25 && display.getDisplayId() == Display.DEFAULT_DISPLAY) {
-            if (ignore) {
-                size = getOverrideDisplaySize(context);
-            }
+        if (ignore && Build.VERSION.SDK_INT < 25 && display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            size = getOverrideDisplaySize(context);
         }
-
         if (size == null) {
-            size = new Point();
-            if (Build.VERSION.SDK_INT >= 23 && ignore) {
-                readSupportedModeSize(display, size);
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                readRealDisplaySize(display, size);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                readDisplaySize(display, size);
-            } else {
-                readLegacyDisplaySize(display, size);
-            }
+            size = readMeasuredDisplaySize(display, ignore);
         }
 
         // E.g. 1080x1920 becomes 1920x1080; sizes already in landscape order are left alone.
@@ -135,36 +127,48 @@
 
         if ("NVIDIA".equals(Build.MANUFACTURER)
                 && Build.MODEL.contains("SHIELD")) {
-            String sizeString = null;
-            try {
-                // Reads the hidden SystemProperties.get through reflection; any failure is logged
-                // and leaves sizeString null.
-                @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                sizeString = (String) get.invoke(c, "sys.display-size");
-            } catch (Exception e) {
-                Log.e("DisplayUtils", "Failed to read sys.display-size", e);
-            }
-            if (!TextUtils.isEmpty(sizeString)) {
-                // Expects "WIDTHxHEIGHT", e.g. "3840x2160" gives Point(3840, 2160); a wrong part
-                // count, non-numbers or non-positive values are logged and give null.
-                String[] sizeComponents = sizeString.trim().split("x");
-                if (sizeComponents.length == 2) {
-                    try {
-                        int x = Integer.parseInt(sizeComponents[0]);
-                        int y = Integer.parseInt(sizeComponents[1]);
-                        if (x > 0 && y > 0) {
-                            return new Point(x, y);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                Log.e("DisplayUtils", "Invalid sys.display-size: " + sizeString);
-            }
+            return parseDisplaySize(readSystemProperty("sys.display-size"));
         }
 
         return null;
     }
 
+    /**
+     * Reads the hidden SystemProperties.get through reflection; any failure is logged and gives null.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            return (String) get.invoke(c, key);
+        } catch (Exception e) {
+            Log.e("DisplayUtils", "Failed to read " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects "WIDTHxHEIGHT", e.g. "3840x2160" gives Point(3840, 2160). An empty value gives null
+     * silently; a wrong part count, non-numbers or non-positive values are logged and give null.
+     */
+    private static Point parseDisplaySize(String sizeString) {
+        if (TextUtils.isEmpty(sizeString)) {
+            return null;
+        }
+        String[] sizeComponents = sizeString.trim().split("x");
+        if (sizeComponents.length == 2) {
+            try {
+                int x = Integer.parseInt(sizeComponents[0]);
+                int y = Integer.parseInt(sizeComponents[1]);
+                if (x > 0 && y > 0) {
+                    return new Point(x, y);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Log.e("DisplayUtils", "Invalid sys.display-size: " + sizeString);
+        return null;
+    }
+
     private static final Point UHD_SIZE = new Point(4096, 2160);
 }
